The drawing helpers fail quietly or leave OpenGL in a bad state when something goes wrong. If an anchor offset or a height is NaN or infinite, for example after dividing an offset by a scale of zero, the anchored center and bounds become NaN or infinite and the shape just vanishes with no hint why. In drawText, if the font is missing or printing throws, texturing and blending stay enabled, and that corrupts all later untextured drawing. I want bad values rejected early with a message that names the value and the helper, and GL state restored on every path.

Today getAnchoredCenter clones the center and, for BOTTOM_CENTER only, subtracts halfShapeHeight and adds topOffset. Nothing looks at those two floats. Callers probably compute them by division: the image shape passes this.anchorOffset/scale and this.anchorOffset/this.currentVertexScale. A scale of zero therefore gives Infinity, or NaN when the offset is also zero. With y=100, halfShapeHeight=20 and topOffset=Infinity, the present code returns y=Infinity. With topOffset=NaN it returns y=NaN. The shape is then drawn nowhere and nothing says why.

getAnchoredBounds has the same blind spot. It centers bounds.height()/2 on anchoredCenter.y. A NaN y turns into a RectF whose top and bottom are both NaN, and that rectangle flows on into vertex generation. By the time anything looks odd, the origin of the bad number is far away.

drawText has a different weakness, one about state rather than values. It enables GL_TEXTURE_2D first and only then reads text.font.textureID. If the font is null, the NullPointerException is thrown with texturing already on. Once blending is on, any exception from the point strategy, setScale or printAt skips the two glDisable calls at the bottom. The closing comment says blending and texturing are switched off so later untextured drawing is not affected, but that only holds on the happy path. On a failed frame, every following untextured shape is drawn with the last bound texture and source-alpha blending. That is much harder to trace than the original exception.

For the anchoring helpers I want one private check, requireFinite(value, name, method). It throws IllegalArgumentException with the text "<method>: <name> must be finite but was <value>". For the example above the message becomes "getAnchoredCenter: topOffset must be finite but was Infinity". A small isFinite helper built from Float.isNaN and Float.isInfinite backs it. I avoid Float.isFinite because it needs a newer Android API level than this code otherwise depends on.

In getAnchoredCenter the checks go inside the BOTTOM_CENTER branch only. CENTER and TOP_CENTER never use halfShapeHeight or topOffset. A NaN offset passed alongside CENTER, which the image shape does by default, must keep returning an unchanged copy rather than start throwing. That keeps every current CENTER and TOP_CENTER call behaving exactly as now. In getAnchoredBounds I check anchoredCenter.y and the half height, because both feed the new top and bottom directly. An inverted bounds with a negative height is still finite, so it passes and keeps producing the same mirrored rectangle as today. I don't want to reject that case, since some callers may rely on it in y-up coordinates.

I considered clamping bad values to zero or skipping the shape silently, but that just moves the mystery. The shape would sit at the wrong place instead of nowhere. A thrown IllegalArgumentException with the parameter name points straight at the division that produced it. That is the point of this task, and it is one behavior change callers will notice: non-finite offsets with BOTTOM_CENTER, and non-finite positions or heights in getAnchoredBounds, now throw instead of returning NaN or infinite geometry.

For drawText, the font check moves ahead of the first glEnable. A missing font now produces an IllegalStateException that includes the string being printed, and GL state stays untouched. Everything after glEnable(GL_TEXTURE_2D) goes into a try whose finally runs the two existing glDisable calls, and I update their comment so it says this also happens when printing fails. Disabling GL_BLEND when the failure came before it was enabled is harmless, because the method already disabled it unconditionally at the end. The order of the GL calls on the normal path does not change: enable texture, bind, enable blend, blend func, scale, print, disable blend, disable texture.

Inside the try I also check the strategy's output. If computeX or computeY returns NaN or Infinity, I throw an IllegalStateException naming the strategy's simple class name, the input (x, depth), the resulting position and the text. Say x=10 and depth=5, and a degenerate projection yields (NaN, 40). Today printAt receives NaN plus textX and the glyphs disappear. With the check, the message reads that the strategy mapped (10.0, 5.0) to non-finite position (NaN, 40.0). The finally then still turns blending and texturing off. I use IllegalStateException here rather than IllegalArgumentException because the bad value comes from the render state's strategy, not from the caller's arguments.

The header comment of the class also has to mention that the anchoring helpers reject non-finite values and that drawText restores state even when printing fails. Otherwise it describes a narrower contract than the code now has. The comment inside getAnchoredCenter gets a sentence noting that only the BOTTOM_CENTER branch validates, so the next reader does not add checks to the other anchors by mistake.

Tests should pin down several cases. BOTTOM_CENTER with a NaN or infinite halfShapeHeight or topOffset throws, and the message names the parameter. CENTER and TOP_CENTER with NaN offsets still return an equal, separate copy. The existing y=100, 20, 5 to y=85 example is unchanged. getAnchoredBounds with top 0, bottom 40 and anchored y 85 still gives 65 and 105, but throws for a NaN y. For drawText, a mocked GL10 should show glDisable(GL_BLEND) and glDisable(GL_TEXTURE_2D) are called when printAt throws. With a null font, glEnable should never be called.

@@ -1,8 +1,10 @@
 /*
  * Helpers for GL10 drawing code. The anchoring methods move a shape's center and then rebuild its
- * vertical bounds around that center. setColor unpacks a packed ARGB int into glColor4f. drawText
- * maps a point through the render state's current point strategy and prints text there with
- * texturing and alpha blending turned on only for that call.
+ * vertical bounds around that center, and reject non-finite offsets or positions with an
+ * IllegalArgumentException that names the offending value. setColor unpacks a packed ARGB int into
+ * glColor4f. drawText maps a point through the render state's current point strategy and prints
+ * text there with texturing and alpha blending turned on only for that call; both are switched off
+ * again even when printing fails.
  */
 package com.syrivel.infrastructure.android.view.opengl.util;
 
@@ -23,9 +25,12 @@
                                             final float topOffset) {
         // The center is cloned so the caller's point is not changed. Only BOTTOM_CENTER moves it;
         // CENTER and TOP_CENTER return an unchanged copy. Example: y=100, halfShapeHeight=20,
-        // topOffset=5 gives y=85.
+        // topOffset=5 gives y=85. Only the BOTTOM_CENTER branch uses the offsets, so only it
+        // rejects NaN or infinite values (e.g. an offset divided by a zero scale).
         final PointF anchoredCenter = center.clone();
         if (anchorPoint == Anchor.BOTTOM_CENTER) {
+            requireFinite(halfShapeHeight, "halfShapeHeight", "getAnchoredCenter");
+            requireFinite(topOffset, "topOffset", "getAnchoredCenter");
             anchoredCenter.y -= halfShapeHeight;
             anchoredCenter.y += topOffset;
         }
@@ -36,6 +41,8 @@
         // Keeps the horizontal extent of bounds and centers its height on the anchored y. Example:
         // bounds top 0, bottom 40, anchored y 85 gives top 65, bottom 105.
         final float halfShapeHeight = bounds.height()/2;
+        requireFinite(anchoredCenter.y, "anchoredCenter.y", "getAnchoredBounds");
+        requireFinite(halfShapeHeight, "bounds.height()/2", "getAnchoredBounds");
         return new RectF(bounds.left, anchoredCenter.y - halfShapeHeight, bounds.right,
                 anchoredCenter.y + halfShapeHeight);
     }
@@ -61,31 +68,55 @@
     public static void drawText(final GL10 gl, final RenderStateWrapper renderState, final GLText text,
                                 final String stringText, final float textX, final float textZ, final float depth,
                                 final float x, final float densityIndependentTextSizeFactor) {
+        // Checked before any GL state is touched, so a missing font does not leave texturing enabled.
+        if (text.font == null) {
+            throw new IllegalStateException("drawText: GLText has no font loaded, cannot print \""
+                    + stringText + "\"");
+        }
+
         // The font texture has to be enabled and bound before printAt samples the glyphs from it.
         gl.glEnable(GL10.GL_TEXTURE_2D);			// Enable Texture Mapping
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, text.font.textureID);
+        try {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, text.font.textureID);
 
-        // Source-alpha blending lets the transparent parts of glyphs show what is already drawn
-        // behind them.
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            // Source-alpha blending lets the transparent parts of glyphs show what is already drawn
+            // behind them.
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        final IPointStrategy currentStrategy = renderState.getCurrentStrategy();
-        // The strategy turns (x, depth) into drawing coordinates, and computeY's result is used as
-        // the vertical position.
-        final float textWorldX = currentStrategy.computeX(x, depth);
-        final float textWorldZ = currentStrategy.computeY(x, depth);
+            final IPointStrategy currentStrategy = renderState.getCurrentStrategy();
+            // The strategy turns (x, depth) into drawing coordinates, and computeY's result is used as
+            // the vertical position.
+            final float textWorldX = currentStrategy.computeX(x, depth);
+            final float textWorldZ = currentStrategy.computeY(x, depth);
+            if (!isFinite(textWorldX) || !isFinite(textWorldZ)) {
+                throw new IllegalStateException("drawText: point strategy "
+                        + currentStrategy.getClass().getSimpleName() + " mapped (" + x + ", " + depth
+                        + ") to non-finite position (" + textWorldX + ", " + textWorldZ
+                        + ") for text \"" + stringText + "\"");
+            }
 
-        // The scale is set before printing so glyph size follows the density factor passed by the
-        // caller.
-        text.setScale(densityIndependentTextSizeFactor);
-        // Y is flipped: screen coordinates grow downwards
-        text.printAt(gl, stringText, textWorldX + textX,
-                renderState.getRendererHeight() - textWorldZ - textZ);
+            // The scale is set before printing so glyph size follows the density factor passed by the
+            // caller.
+            text.setScale(densityIndependentTextSizeFactor);
+            // Y is flipped: screen coordinates grow downwards
+            text.printAt(gl, stringText, textWorldX + textX,
+                    renderState.getRendererHeight() - textWorldZ - textZ);
+        } finally {
+            // Blending and texturing are switched off again, also when printing fails, so later
+            // untextured drawing is not affected.
+            gl.glDisable(GL10.GL_BLEND);
+            gl.glDisable(GL10.GL_TEXTURE_2D);			// Disable Texture Mapping
+        }
+    }
 
-        // Blending and texturing are switched off again so later untextured drawing is not
-        // affected.
-        gl.glDisable(GL10.GL_BLEND);
-        gl.glDisable(GL10.GL_TEXTURE_2D);			// Disable Texture Mapping
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(final float value, final String name, final String method) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite but was " + value);
+        }
     }
 }
